When one of the game-screen tests goes wrong in its setup, the test helper reports it badly. A failed skin purchase says only "skin not bought". If no game screen starts after the mode button is tapped, the helper says nothing at that point and returns whatever comes next. A missing surface or label ends in a bare cast or null-pointer error. Each of these failures should say what the screen showed: which button was tapped, which view id was looked up, what was found instead, and the latest toast. Then a broken setup can be told apart from a broken rule.

The helper drives the game screen for several test classes. It taps a lobby button, buys the gift skin when the prompt appears, waits for the started activity, wires the GL renderer by hand, and reads HUD labels. Almost everything the tests assert passes through `play`, `surface` and `text`. The happy path works. The trouble is the text a developer gets when it does not.

In `play`, a failed purchase throws `IllegalStateException("skin not bought")`. That message names neither the button that was tapped nor what the game said instead. The toast is the only feedback the lobby gives for a purchase, so leaving its text out of the message hides the most useful fact. Right after that, the result of `AppHost.until(...)` for the started activity is ignored, and `AppHost.next()` is cast straight to `GameActivity`. If the tap started nothing, the failure turns up later as something unrelated. If it started some other screen, the failure is a ClassCastException that points at this helper rather than at the button.

`surface` casts `findViewById(R.id.main_snake_surface_view)` without looking at what it got. `text` casts the found view to `TextView` and calls `getText()`. A wrong or missing id then yields a ClassCastException or a NullPointerException whose message carries no id at all. `text` is also called inside the `done` callbacks passed to `steerTo`, as in the checks on "长度：6". A bad id there fails on the first call of `done`, before any frame is drawn, with no hint of which label was meant.

So the job is about the words of the failures. The behaviour of the passing path does not change. I want each failure to state the button or view by its resource name, what was found in its place, and the latest toast. Two small private helpers in the class serve that. One turns an id into "R.id.<entry name>" through `activity.getResources().getResourceEntryName(id)`, and falls back to a hex number when `Resources.NotFoundException` is thrown. The other renders `ShadowToast.getTextOfLatestToast()` quoted, or "(none)" when no toast was shown. That fallback needs an import of `android.content.res.Resources`. Both helpers stay private, so no caller's view of the class changes.

I could have made `steerTo` throw instead of returning a boolean. The callers wrap it in `assertTrue` and expect `true`, so its contract stays as it is. Better messages for it come for free, because a bad id inside the `done` callback now fails inside `text` with a named id. I also keep `play`'s wait on the activity as an `until` call. I only act on its result: when it is false, the helper now throws, naming the button and the latest toast, instead of continuing.

After the wait, the started activity goes into an `Object`, not an `Activity`. The helper only ever casts the result of `AppHost.next()`, so assuming a narrower return type would be a guess. An `instanceof GameActivity` check then gives a message such as "tapping R.id.home_limit_bt started X, not the game screen", and only then is the value cast. `surface` and `text` get the same pattern: fetch the view as a plain `View`, test its type, and throw an `IllegalStateException` naming the activity's simple class name, the id and what was found (`null` when nothing was). The seeding of `GameWorld.random` stays first in `surface`, so the world the tests rely on is unchanged. The Javadoc of `play` and `surface` is extended to say they fail with these details, and `text` gains a comment saying the same, so no comment becomes false.

Take an example. Say the purchase toast never reads "恭喜你购买成功！" and the last toast was a network error after tapping `R.id.home_endless_bt`. Today the test dies with "skin not bought". With the new lines it reads "skin not bought after tapping R.id.home_endless_bt; latest toast: " followed by the quoted toast text. If no toast was shown at all, it ends in "(none)". In a second case, a test asks for the text of an id that is not in the game layout. Today that is a NullPointerException from `getText()` with no detail. With the new lines it is "GameActivity shows no text view R.id.<name>; found null". If the id is not a resource name at all, the name falls back to "0x" and the hex digits of the id.

Edge cases are few. `getResourceEntryName` can throw for ids made at runtime, which the hex fallback covers. `getTextOfLatestToast` may return null before any toast, which the "(none)" case covers. Throwing from inside a `done` callback was already possible, since `Callable.call` may throw and `steerTo` declares `throws Exception`. An `IllegalStateException` there still fails the test, only with a clearer message. Every passing call gets exactly what it gets today: the same `GameActivity`, the same `SnakeSurfaceView` and the same label text.

A quick way to check this is a throwaway test that calls `text` with an id absent from the game screen and expects an `IllegalStateException` whose message contains "R.id.". A second one could call `play` on a button that starts no activity and see the button named in the message. I do not plan to keep such cases in the suite unless they prove useful. The existing tests covering the endless, timed, fight, shield, steer and game-over flows are the real regression check, and they must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +36,8 @@
 
     /**
      * Taps the mode button; a new player is first offered the free first skin, which is bought,
-     * then the button is tapped again. Returns the started game screen.
+     * then the button is tapped again. Returns the started game screen, or fails naming the button
+     * and the latest toast when the skin is not bought or no game screen starts.
      */
     static GameActivity play(Activity lobby, int button) throws Exception {
         lobby.findViewById(button).performClick();
@@ -44,18 +46,35 @@
         if (prompt != null && prompt.findViewById(R.id.gift_confirm_btn) != null) {
             prompt.findViewById(R.id.gift_confirm_btn).performClick();
             if (!AppHost.until(() -> "恭喜你购买成功！".equals(ShadowToast.getTextOfLatestToast()))) {
-                throw new IllegalStateException("skin not bought");
+                throw new IllegalStateException("skin not bought after tapping " + name(lobby, button)
+                        + "; latest toast: " + toast());
             }
             lobby.findViewById(button).performClick();
         }
-        AppHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return (GameActivity) AppHost.next();
+        if (!AppHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            throw new IllegalStateException("no game screen started after tapping " + name(lobby, button)
+                    + "; latest toast: " + toast());
+        }
+        Object next = AppHost.next();
+        if (!(next instanceof GameActivity)) {
+            throw new IllegalStateException("tapping " + name(lobby, button) + " started " + next
+                    + ", not the game screen");
+        }
+        return (GameActivity) next;
     }
 
-    /** The GL thread's start: a fixed world (seeded), the surface created and sized to the screen. */
+    /**
+     * The GL thread's start: a fixed world (seeded), the surface created and sized to the screen.
+     * Fails naming the screen when it holds no snake surface view.
+     */
     static SnakeSurfaceView surface(Activity game, long seed) {
         GameWorld.random.setSeed(seed);
-        SnakeSurfaceView view = (SnakeSurfaceView) game.findViewById(R.id.main_snake_surface_view);
+        View found = game.findViewById(R.id.main_snake_surface_view);
+        if (!(found instanceof SnakeSurfaceView)) {
+            throw new IllegalStateException(game.getClass().getSimpleName() + " shows no snake surface view "
+                    + name(game, R.id.main_snake_surface_view) + "; found " + found);
+        }
+        SnakeSurfaceView view = (SnakeSurfaceView) found;
         view.renderer.onSurfaceCreated(null, null);
         view.renderer.onSurfaceChanged(null, DimenUtil.getScreenWidth(), DimenUtil.getScreenHeight());
         return view;
@@ -88,7 +107,28 @@
         event.recycle();
     }
 
+    /** The text shown by the label with the given id; fails naming the id when no such label is shown. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no text view "
+                    + name(activity, id) + "; found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A view id as "R.id.<name>" for failure messages, or in hex when it has no resource name. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The latest toast's text, quoted, or "(none)" when no toast was shown, for failure messages. */
+    private static String toast() {
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "(none)" : "\"" + text + "\"";
     }
 }
